Items can carry up to three units, but the model treats all three as always present. A second or third unit that was never filled in, with no name and a zero price, is still accepted and priced at 0. A DefaultUnit pointing at such a unit opens a line on it. Unit names can come back null. Unknown unit numbers silently read unit 1. The item should know which of its units really exist and turn any requested unit into one it carries. It should also step through its real units in order and give unit and line names that are never null.

Mat describes a sale item with three units, U1 to U3. Each unit has an A and an E name and a price. Every unit-based method works the same way: unit numbers 2 and 3 pick the U2 and U3 fields, and anything else falls back to U1. That fallback is the only notion of a unit the class has. Nothing in it knows whether U2 or U3 was ever filled in. An item imported with only a first unit still answers getPriceUnit(context, 2) with the U2Price1 default of 0. It answers getNameEUnit(2) with null, which the getNameAUnit comment already admits.

This matters because callers build POS lines straight from these answers. PosItem takes mat.getDefaultUnit() as the line's unit, then prices it through getPriceUnit or getPriceUnitWithTTSWihtOutDiscount. PosItemHelper does the same when a stored line has unit 0. DefaultUnit is plain synced data. If it says 2 for an item whose second unit is empty, the line opens at a price of 0 with no unit name. Nothing in Mat can tell the caller that this is wrong.

Take an item with U1NameE "Piece" and U1Price1 10, nothing in U2, and DefaultUnit 2. Today getDefaultUnit returns 2, getPriceUnit(context, 2) returns 0.0, and getNameEUnit(2) returns null. I want the item to answer three things: unit 2 does not exist, the usable default is 1, and the display name of unit 2 is an empty string rather than null. Take a second item where U1 is filled, U2 is empty, and U3 has U3NameE "Box" with price 12. Its real units are 1 and 3. Stepping from 1 should land on 3, and stepping from 3 should wrap back to 1. Neither step should touch the empty unit 2.

First I need a rule for when a unit is defined. Unit 1 always counts, since every unit-based method falls back to it. Units 2 and 3 count when either language has a non-blank name or the stored price is non-zero. I use "either" on purpose. An item may have a named unit whose price is still 0, or a priced unit with only one name filled in, and both are real units. Any other number, 0 and negatives included, is not a unit. Blank means null or whitespace only, checked by a small private helper. The check reuses getNameAUnit, getNameEUnit and the price dispatch, so it reads exactly the fields those methods read.

The price dispatch currently lives inline in getPriceUnit as an if/else that assigns vUnitPrice. I pull it into a private method that returns the stored price of a unit in the item's own currency. getPriceUnit then starts from that value and keeps its conversion untouched. The definedness check uses the same method, so "which field is unit 2's price" is decided in one place. getU2Price1 returns a boxed Double while the other two return double. The new method returns double, which unboxes just as the old assignment to the double vUnitPrice did, so getPriceUnit returns the same number as before. The existing test that expects 37.5 for unit 1 keeps passing for that reason.

I am not changing what getDefaultUnit, getPriceUnit, getNameAUnit or getNameEUnit return. Callers rely on them today. Quietly remapping unit 2 to unit 1 inside getPriceUnit would change prices on lines that were already stored with that unit. Instead I add answers next to the existing ones. One method returns the effective default unit: DefaultUnit when it is defined, else 1. Another resolves any requested unit to the unit itself when it is defined, else the effective default. The stored DefaultUnit stays as synced. The field's comment gets a sentence pointing to the effective default, and the comment on getNameAUnit points to the null-safe name.

For the unit bounds I add two public static constants, the first and last unit numbers, 1 and 3. Gson skips static fields, and ObjectBox does not persist static fields either. So the JSON shape and the stored entity stay exactly as they are, which matters because this class is synced with a server and kept in the local box. I deliberately add no stored fields, such as a unit count or per-unit flags. That would change both the wire format and the ObjectBox schema. The answer can be derived from data the item already has.

On top of the definedness check sit a count of defined units, an ascending array of them, and a yes/no for having more than one unit. The array always starts with 1, because unit 1 always counts. For the second example item it holds 1 and 3, and for the first it holds only 1.

Stepping to the next unit is what a POS button would use to cycle units. It first resolves the given unit. It then walks forward with (start − 1 + step) % LAST_UNIT + FIRST_UNIT for steps 1 to 3 and returns the first defined candidate. From 1 in the second example, step 1 gives 2, which is not defined, and step 2 gives 3, which is. From 3, step 1 gives (2 + 1) % 3 + 1 = 1. For an item with only unit 1, steps 1 and 2 hit 2 and 3, and step 3 comes back to 1, so the result is 1. The trailing return of the start value is only a safety net and is never reached, because the start itself is defined and is the third candidate.

For names, the new unit-name method tries the wanted language first, then the other language, and finally returns an empty string. The item-level getNameA and getNameE already promise a non-null string to display code, and the unit names now get the same promise. The unit number is read as getNameAUnit reads it, so passing an unknown number names U1, which matches the rest of the class. Callers who want strictness resolve the unit first. A line name then joins the item name, " - " and the unit name, but only when the item carries more than one unit. A single-unit item shows just its name, and an empty part never leaves a dangling separator. For the first example, asking for unit 1 in E gives "Piece" as the unit name. The line name is just the item name, because the item has one unit.

Edge cases follow from the rule. A U2 whose names are whitespace and whose price is 0 is not defined. A U3 with a price but no names is defined, so it still appears in the list and in stepping, and its unit name is an empty string. resolveUnit(0) falls to the effective default, which matches what PosItemHelper does with 0 today as long as the stored default is defined. Negative numbers behave the same way. U2 and U3 are judged independently, so an item with U1 and U3 but no U2 is handled as shown above.

Tests should pin the definedness rule for a named-but-unpriced unit, a priced-but-unnamed unit and a blank unit. They should check the effective default when DefaultUnit points at an empty unit, the unit array and the stepping order for the U1-plus-U3 item, and the wrap to 1. They should check the language fallback and the empty-string result of the unit name, and the separator rules of the line name. A further check should confirm that getPriceUnit still gives the same converted price for units 1, 2 and 3.

Adopting these methods in PosItem and PosItemHelper, for example resolving the unit before pricing, belongs in those classes. It is not part of the model change. This step only makes the item able to answer the questions truthfully.

@@ -22,6 +22,13 @@
 public class Mat implements Serializable {
 
     /**
+     * Lowest and highest unit numbers an item can carry; unit 1 is always present, units 2 and 3
+     * only when isUnitDefined says so. Static, so neither Gson nor ObjectBox stores them.
+     */
+    public static final int FIRST_UNIT = 1;
+    public static final int LAST_UNIT = 3;
+
+    /**
      * Local ObjectBox id; 0 is ObjectBox's mark for a not-yet-stored object, for which put assigns
      * a new id. Not exposed, so it never appears in JSON.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Unit numbers 2 and 3 select the U2 and U3 fields in the unit-based methods; every other
-     * value, 1 included, falls back to U1.
+     * value, 1 included, falls back to U1. The stored value may name a unit the item does not
+     * carry; getEffectiveDefaultUnit gives one that it does.
      */
     @Expose
     private int DefaultUnit = 1;
@@ -126,6 +134,15 @@
         DefaultUnit = defaultUnit;
     }
 
+    /**
+     * Returns DefaultUnit when the item defines that unit, and unit 1 otherwise, so a POS line
+     * never opens on a unit without a name or a price. The stored DefaultUnit is left untouched.
+     */
+    public int getEffectiveDefaultUnit() {
+        if (isUnitDefined(DefaultUnit)) return DefaultUnit;
+        return FIRST_UNIT;
+    }
+
     public String getU1NameA() {
         return U1NameA;
     }
@@ -245,15 +262,7 @@
      * are equal, the stored price is returned unchanged.
      */
     public Double getPriceUnit(Context context, int unit) {
-        double vUnitPrice = 0.0;
-
-        if (unit == 2) {
-            vUnitPrice = getU2Price1();
-        } else if (unit == 3) {
-            vUnitPrice = getU3Price1();
-        } else {
-            vUnitPrice = getU1Price1();
-        }
+        double vUnitPrice = getStoredPriceUnit(unit);
         // Convert from the item's currency to the POS currency when the rates differ
         Cur vMatCur = CurController.findByID(context, this.Cur_ID);
         Cur vBillCur = CurController.findByID(context, GlobalVriable.getPosCur_ID());
@@ -278,7 +287,22 @@
     }
 
     /**
-     * May return null, since the unit name getters pass stored nulls through.
+     * The stored price of a unit in the item's own currency, with no conversion and no VAT
+     * removal. Like the other unit-based methods, any number other than 2 or 3 reads U1.
+     */
+    private double getStoredPriceUnit(int unit) {
+        if (unit == 2) {
+            return getU2Price1();
+        } else if (unit == 3) {
+            return getU3Price1();
+        } else {
+            return getU1Price1();
+        }
+    }
+
+    /**
+     * May return null, since the unit name getters pass stored nulls through. For display,
+     * getUnitName gives a name that is never null.
      */
     public String getNameAUnit(int unit) {
         if (unit == 2) {
@@ -300,10 +324,77 @@
         }
     }
 
+    /**
+     * A unit's name for display, never null: the name in the wanted language when it is not
+     * blank, else the name in the other language, else an empty string. The unit number is read
+     * as in getNameAUnit, so any number other than 2 or 3 names U1.
+     */
+    public String getUnitName(int unit, boolean arabic) {
+        String vPrimary = arabic ? getNameAUnit(unit) : getNameEUnit(unit);
+        String vSecondary = arabic ? getNameEUnit(unit) : getNameAUnit(unit);
+        if (!isBlank(vPrimary)) return vPrimary;
+        if (!isBlank(vSecondary)) return vSecondary;
+        return "";
+    }
+
+    /**
+     * The item name for a POS line: the name in the wanted language, followed by " - " and the
+     * unit name when the item carries more than one unit and that unit has a name.
+     */
+    public String getDisplayName(int unit, boolean arabic) {
+        String vName = arabic ? getNameA() : getNameE();
+        if (!hasMultipleUnits()) return vName;
+        String vUnitName = getUnitName(unit, arabic);
+        if (vUnitName.isEmpty()) return vName;
+        if (vName.isEmpty()) return vUnitName;
+        return vName + " - " + vUnitName;
+    }
+
     public void setU2Price1(double u2Price1) {
         U2Price1 = u2Price1;
     }
 
+    /**
+     * Tells whether the item carries the given unit. Unit 1 always counts. Units 2 and 3 count
+     * when they have a non-blank name in either language or a non-zero price, so an item whose
+     * extra units were never filled in offers only unit 1. Any other number is not a unit.
+     */
+    public boolean isUnitDefined(int unit) {
+        if (unit == FIRST_UNIT) return true;
+        if (unit == 2 || unit == 3) {
+            return !isBlank(getNameAUnit(unit)) || !isBlank(getNameEUnit(unit))
+                    || getStoredPriceUnit(unit) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Number of units the item carries, between 1 and LAST_UNIT.
+     */
+    public int getDefinedUnitCount() {
+        int vCount = 0;
+        for (int vUnit = FIRST_UNIT; vUnit <= LAST_UNIT; vUnit++) {
+            if (isUnitDefined(vUnit)) vCount++;
+        }
+        return vCount;
+    }
+
+    /**
+     * The unit numbers the item carries, in ascending order; the first entry is always 1.
+     */
+    public int[] getDefinedUnits() {
+        int[] vUnits = new int[getDefinedUnitCount()];
+        int vIndex = 0;
+        for (int vUnit = FIRST_UNIT; vUnit <= LAST_UNIT; vUnit++) {
+            if (isUnitDefined(vUnit)) vUnits[vIndex++] = vUnit;
+        }
+        return vUnits;
+    }
+
+    public boolean hasMultipleUnits() {
+        return getDefinedUnitCount() > 1;
+    }
+
     public double getVAT() {
         return VAT;
     }
@@ -319,4 +410,31 @@
     public void setAddRate(Double addRate) {
         AddRate = addRate;
     }
+
+    /**
+     * Maps a requested unit to one the item carries: the unit itself when defined, else the
+     * effective default unit. Use it before pricing or naming a unit that comes from stored
+     * lines or user input, since the other unit-based methods read any unknown number as U1.
+     */
+    public int resolveUnit(int unit) {
+        if (isUnitDefined(unit)) return unit;
+        return getEffectiveDefaultUnit();
+    }
+
+    /**
+     * The next unit the item carries after the given one, wrapping from the last back to unit 1;
+     * with a single unit it returns 1. The given unit is resolved first.
+     */
+    public int getNextUnit(int unit) {
+        int vStart = resolveUnit(unit);
+        for (int vStep = 1; vStep <= LAST_UNIT; vStep++) {
+            int vCandidate = (vStart - 1 + vStep) % LAST_UNIT + FIRST_UNIT;
+            if (isUnitDefined(vCandidate)) return vCandidate;
+        }
+        return vStart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
